Items that are more than a day old show only month, day and time, such as "Dec 30 10:15". Around New Year, or in feeds that keep old entries, an item from last year looks as if it came from this year. Dates outside the current year should also show the year. Dates within the current year should keep their short form unchanged.

Today `formatDate` parses the feed date and reads it through a Calendar in the device time zone. It returns "Heute" or "Gestern" labels only when the created date is in the same year and month as now and the day difference is 0 or 1. Every other date goes through `SHORT_DATE_FORMAT`, whose pattern is "MMM dd HH:mm". That pattern has no year, so a date from last year, or from any earlier year, looks exactly like a date from this year. The year is already computed: `createdYear` and `currentYear` are both in hand at the point where the short form is returned. It simply is not used for anything beyond the relative check.

I want a second formatter next to the short one, using the same device locale and 24-hour clock but with the year between the day and the time. `formatDate` picks it whenever `createdYear` differs from `currentYear`. I could have added the year to `SHORT_DATE_FORMAT` itself, but that would make every list entry longer, including the many that are from this year. I could also have built the string by hand, the way `formatRelativeTime` does, but the short form already relies on `SimpleDateFormat` for localized month names. A sibling formatter keeps both paths consistent. The "Heute"/"Gestern" branch is untouched, because it can only trigger when the years match.

Take a device in an English locale and the GMT zone, with today being 3 January 2024. The feed date "Sat, 30 Dec 2023 10:15:00 GMT" currently gives "Dec 30 10:15". With the new branch it gives "Dec 30 2023 10:15". A date of "Mon, 01 Jan 2024 08:05:00 GMT" stays "Jan 01 08:05", because the years match and the day difference of 2 is outside the relative range. A date later than now in a different year, for example a feed stamped into next year, also gets the year. That is fine, since it is just as ambiguous without it.

On edge cases: the year comparison uses the Calendar in the device zone, the same one used for the shown day and hour. A feed date of 31 December 23:30 GMT seen in a zone ahead of GMT therefore counts as the new year, which matches the day actually displayed. A date that fails to parse still throws inside the try block, and the input string is still returned, so that behaviour stays as it is. The only caller, which probably stores the result as the item's publication date, needs no change because the return type and the failure value are the same. The comment on `SHORT_DATE_FORMAT` currently claims it is used for every date outside today and yesterday. That becomes false, so I narrow it to dates in the current year.

A test should pin three cases. An older date in the current year keeps the year-less form. A date from the previous year contains its four-digit year. A same-month date from yesterday still yields "Gestern H:mm". Such a test should fix the default locale and time zone so the month names and hours are predictable.

@@ -35,10 +35,15 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
     /**
-     * Used for every date outside today and yesterday, with month names in the device locale and a
-     * 24-hour clock.
+     * Used for every date in the current year outside today and yesterday, with month names in the
+     * device locale and a 24-hour clock.
      */
     private static final SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat("MMM dd HH:mm", Locale.getDefault());
+    /**
+     * Used for dates from any other year, so an old item is not mistaken for a recent one. Same
+     * locale and clock as SHORT_DATE_FORMAT, with the year added before the time.
+     */
+    private static final SimpleDateFormat LONG_DATE_FORMAT = new SimpleDateFormat("MMM dd yyyy HH:mm", Locale.getDefault());
 
     /**
      * Builds "Heute H:mm" for 0 days, "Gestern H:mm" for 1, and a bare "H:mm" for any other count.
@@ -117,6 +122,11 @@
                 if (difference >= 0 && difference < 2) {
                     return formatRelativeTime(difference, createdHour, createdMinute);
                 }
+            }
+            // Dates from another year, earlier or later, carry the year; the year is taken in the
+            // device time zone, matching the day and hour that are shown.
+            if (currentYear != createdYear) {
+                return LONG_DATE_FORMAT.format(created.getTime());
             }
             return SHORT_DATE_FORMAT.format(created.getTime());
         } catch (final Exception e) {
